Long-pressing a video row currently fires both callbacks: the long-press callback, then a normal item click when the finger lifts. A screen that uses long press for something else, such as a context menu or delete prompt, also gets an unwanted click, which probably opens the video. The adapter should let a screen choose that a long press is handled alone. Existing screens should behave exactly as today.

When a click listener is set, the adapter attaches an `OnLongClickListener` to each row's `itemView`. That listener passes `viewHolder.items_video` and the current layout position to `onItemLongClick`, then returns `false`. The comment above that return is right: an unconsumed long press lets the view perform a normal click on touch up. So every long press reaches the listener twice, first as `onItemLongClick(view, pos)` and then as `onItemClick(view, pos)` for the same position. The fragment that builds this adapter and installs a listener cannot tell these two apart, so it cannot give long press an action of its own without the click action running too.

The fix that costs least is to return a value the screen chooses instead of a hard-coded `false`. I want this to be a setting on the adapter and not a change to the `OnItemClickLitener` contract. Making `onItemLongClick` return a boolean would break every existing implementation, including the fragment's anonymous listener. A setter keeps the interface unchanged and leaves the choice to the screen that owns the listener.

The default has to stay `false`. Existing callers keep today's behaviour, where a long press also produces a click, and only screens that ask for it get the consuming behaviour. The return statement reads the field when the long press happens, not when the row is bound. So calling the setter after rows are on screen takes effect at once, with no `notifyDataSetChanged`. The setting only matters when a listener has been set, because without one no long-click listener is attached to the rows. I'm adding a matching getter so a screen can check the current mode, and I'm rewriting the comment above the return so it describes both outcomes rather than only the unconsumed one.

Here is how one row behaves. Take a row at layout position 2 and a listener that logs each call, with the flag left at its default. A long press followed by a release logs `onItemLongClick(items_video, 2)` and then `onItemClick(items_video, 2)`, the same as now. After `setConsumeLongClick(true)`, the same gesture logs only `onItemLongClick(items_video, 2)`. A short tap logs `onItemClick(items_video, 2)` in both modes, because the click listener itself does not change.

An instrumentation test should cover three cases. With the default, a long press followed by release must deliver both callbacks in that order. With the flag set to true, the same gesture must deliver only the long-press callback. In both modes a plain tap must deliver only `onItemClick`. The getter should report the value that was last set.

@@ -51,6 +51,22 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    // 长按是否消费事件；为true时长按后不再触发普通点击
+    private boolean mConsumeLongClick = false;
+
+    /**
+     * Controls whether a long press is consumed. When false (the default), releasing after a
+     * long press also delivers onItemClick; when true, only onItemLongClick is delivered.
+     * The value is read at long-press time, so it applies to rows already on screen.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.mConsumeLongClick = consumeLongClick;
+    }
+
+    public boolean isConsumeLongClick() {
+        return mConsumeLongClick;
+    }
+
     // 返回数据总数
     @Override
     public int getItemCount() {
@@ -96,9 +112,10 @@
                     // items move without rebinding.
                     int pos = viewHolder.getLayoutPosition();
                     mOnItemClickLitener.onItemLongClick(viewHolder.items_video, pos);
-                    // Returning false leaves the long press unconsumed, so a normal click is also
-                    // performed when the touch ends.
-                    return false;
+                    // When mConsumeLongClick is false the long press stays unconsumed, so a normal
+                    // click is also performed when the touch ends; when true, the long press is
+                    // consumed and no click follows.
+                    return mConsumeLongClick;
                 }
             });
         }
